A failed refresh of the fund products throws away a good cache. When the online query comes back without any product list, an empty list is stored over products saved minutes earlier. The next read finds nothing and has to wait for the network, although the saved products were still within their one-hour window.

A query that yields no list should leave the saved products and their age as they were. A list that really arrives empty must still replace them. What the callback receives, and when, should not change, nor should the log messages.

The cache is meant to let a screen show fund products at once while a fresh copy is fetched behind it. By the header's account, queryProducts answers from the cache when it can and then still queries the server without a callback. That background query is the weak spot, because its failure is handled as if it were news about the products.

In the server branch one condition covers three different outcomes: a null response, a response whose list is null, and a response whose list is empty. All three log the "fail." message and call saveProducts with a new empty list, so the stored JSON becomes an empty array. The comment beside it notes that no fresh timestamp is written, but that does not help: the old timestamp is still there, and a read within the hour still trusts what is stored.

Take two products, A and B, saved at 10:00, and a refresh at 10:05 that returns null. Under the present lines the stored JSON is "[]" from 10:05 on, with the 10:00 timestamp. A read at 10:10 passes the age check, parses an empty list, and the caller has to wait for the server. Under the new lines nothing is written at 10:05, so the 10:10 read still yields A and B, and they age out an hour after 10:00 as they would have anyway. The fund product view asks by bank id with a callback, so this is the difference between showing products immediately and waiting on a connection that has just failed.

The simplest cure would be to skip the save whenever there is nothing to show. I don't want that, because an empty list that actually arrives is an answer: the products may have been withdrawn, and the cache should follow. With a response carrying an empty list at 10:05, the present lines store "[]", and the new lines do so too. The line I draw is therefore between no list and an empty list. Whether the service ever reports an error as a response with an empty, non-null list still has to be checked; if it does, that case keeps today's behaviour and is no worse off.

I also considered having putCache refuse empty lists. That would put the decision in the wrong place, since by then the reason for the emptiness is gone and a genuine empty answer could no longer clear old products. The decision belongs where the response is still at hand, so I move it into a small package-private method, storeServerAnswer, which takes the response, updates the cache if there is a list, and returns the products. It also lets the rule be exercised without going through the thread pool.

The result handed back stays the same in every case. For a null response, a null list or an empty list, storeServerAnswer returns a new empty ArrayList, and for a filled one it returns a copy of all items, which is what the local arrayList holds today at the same point. Logging also keeps its texts and levels: an empty result logs "fail." at debug and a filled one logs "success." at warn, in both cases before the save. I leave the "fail." wording for the genuinely empty answer, since changing it is a separate matter.

Two comments need care. The header says an empty list is stored on failure, which stops being true, so it has to describe the new rule. The comment on asyncQueryFundProductFromServer speaks of an untouched cache only for the offline case, and the same now holds for an online query that brings back no list, so it should say so.

A test should start from a saved, still valid list and pass in four answers: null, a response with a null list, one with an empty list, and one with items. The first two must leave the stored products readable and return an empty list. The third must leave the cache empty, and the fourth must replace its contents. The null-list case deserves its own check, because it is the one most easily merged back into the empty one.

@@ -3,7 +3,8 @@
  * serves it filtered by bank id. queryProducts reads the cache first. If a callback is given and
  * the filtered cached list is non-empty, it answers from the cache and still refreshes from the
  * server without a callback; otherwise the server query delivers the result. The server path runs
- * on a thread pool and writes each response through putCache, storing an empty list on failure.
+ * on a thread pool and writes each product list it gets through putCache, an empty one included. A
+ * query that brings back no list leaves the stored JSON and its timestamp as they were.
  * The timestamp under the second key moves only for non-empty lists, and reads check it against a
  * window of 3600000 ms, one hour.
  */
@@ -73,6 +74,8 @@
     /**
      * When offline, a non-null callback gets an empty list at once and the cache is left
      * untouched. When online, the callback runs on the pool thread, not on the caller's thread.
+     * An online query that brings back no list also leaves the cache untouched, and a non-null
+     * callback then gets an empty list.
      */
     public static void asyncQueryFundProductFromServer(final String bankId, final ResultCall<List<MFundInfo>> callback) {
         if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getAppContext())) {
@@ -89,17 +92,7 @@
                     queryFinanceListRequest.setDeviceId(PhoneDeviceUtil.getUdid(BaseCommonContext.getAppContext()));
                     PayChangeFinanceServiceImp payChangeFinanceServiceImp = PayChangeFinanceServiceImp.getInstance(BaseCommonContext.getAppContext());
                     QueryFinanceListResponse queryFinanceListResponse = payChangeFinanceServiceImp.queryFinanceList(queryFinanceListRequest);
-                    ArrayList<MFundInfo> arrayList = new ArrayList<>();
-                    if (queryFinanceListResponse == null || Util.isListEmpty(queryFinanceListResponse.getmFundInfos())) {
-                        LogPayChange.logDebug(CoinFundProductQueryCacheUtil.TAG, "asyncQueryLoanProductFromServer fail.", false);
-                        // The stored JSON becomes an empty array. Because putCache skips the
-                        // timestamp for empty lists, no fresh timestamp is written.
-                        CoinFundProductQueryCacheUtil.saveProducts(new ArrayList());
-                    } else {
-                        LogPayChange.logWarn(CoinFundProductQueryCacheUtil.TAG, "asyncQueryLoanProductFromServer success.", false);
-                        arrayList.addAll(queryFinanceListResponse.getmFundInfos());
-                        CoinFundProductQueryCacheUtil.saveProducts(arrayList);
-                    }
+                    ArrayList<MFundInfo> arrayList = CoinFundProductQueryCacheUtil.storeServerAnswer(queryFinanceListResponse);
                     if (callback != null) {
                         // The full list is cached and only the callback's copy is filtered, so one
                         // server call serves every bank id.
@@ -108,6 +101,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates the cache from one server answer and returns a new list of the products it carries.
+     * A null response or a null list says nothing about the products, so the stored JSON and its
+     * timestamp stay as they are. An empty list is a real answer and replaces the stored JSON.
+     */
+    static ArrayList<MFundInfo> storeServerAnswer(QueryFinanceListResponse response) {
+        ArrayList<MFundInfo> arrayList = new ArrayList<>();
+        boolean hasList = response != null && response.getmFundInfos() != null;
+        if (hasList) {
+            arrayList.addAll(response.getmFundInfos());
+        }
+        if (arrayList.isEmpty()) {
+            LogPayChange.logDebug(TAG, "asyncQueryLoanProductFromServer fail.", false);
+        } else {
+            LogPayChange.logWarn(TAG, "asyncQueryLoanProductFromServer success.", false);
+        }
+        if (hasList) {
+            saveProducts(arrayList);
+        }
+        return arrayList;
     }
 
     /**
